FavorModel.loadDetails does not work for models that were never attached to a DAO session, such as the ones fromItem builds while syncing favourites. It queries the album through the storage manager's session and throws the result away, then calls getCompositeAlbum, which throws DaoException for a detached model. On attached models the same discarded query means a stale cached "no album" is never refreshed, so the album is never deep-loaded even when its row now exists. loadDetails should load the current album, keep it as the model's relation, deep-load it, and work whether or not a session is attached.

loadDetails is meant to load the album that belongs to this favourite and fill in its full information. Today it does this in two steps that do not connect. First it asks the storage manager's DaoSession to load the CompositeAlbumModel for getCompositeId() and ignores the return value. Then it calls getCompositeAlbum and deep-loads whatever that returns. The first query therefore has no effect except costing a database read, and the real work depends entirely on getCompositeAlbum.

getCompositeAlbum resolves the to-one relation through the model's own daoSession field. If that field is null and nothing usable is cached for the current key, it throws DaoException with "Entity is detached from DAO context". The field is set only through attachDao, which the DAO calls when it reads an entity from the database. Models made by fromItem are plain new instances. The favourite loader builds its list with FavorModel.fromItem(item), and the favourite manager calls loadDetails on models. Any such model that was never attached makes loadDetails throw, even though the method already holds a perfectly good session a line earlier.

The second weakness affects attached models. getCompositeAlbum keeps a null result cached under its resolved key. The comment in that method says so: after key 42 resolves with no row, calls return null until compositeId changes. loadDetails is the natural place to refresh that, since it runs a fresh query anyway. Instead the fresh result is dropped and the cached null is returned, so loadDeepInfo is skipped for an album that now exists.

The cause of both is the same. The album loaded in loadDetails is never stored as the relation. So the fix is to make that one query the source of truth. loadDetails should load the album for the current compositeId and put it into compositeAlbum together with compositeAlbum__resolvedKey, under the instance lock as the other writers do. Then it deep-loads it if it is not null.

For the session, I prefer the attached daoSession when there is one. That keeps attached entities inside their own session and identity scope, which is what getCompositeAlbum uses. Only when no session is attached do I fall back to DBStorageManager.getInstance().getDaoSession(), which is what loadDetails already calls today. So the fallback introduces no new dependency, and it is exactly the session the method was already querying.

I considered a simpler route: have loadDetails call attachDao with the storage manager's session before calling getCompositeAlbum. That would silently change the model's state beyond what loadDetails is about. The model would then hold a favorites DAO reference, and later getCompositeAlbum calls would stop throwing for a model the caller never attached. That changes the documented contract of getCompositeAlbum for reasons unrelated to loading details.

It also would not fix the stale cached null, because getCompositeAlbum would still skip the query when the key matches. Another option is to clear compositeAlbum__resolvedKey and then call getCompositeAlbum. That fixes staleness but still throws for detached models. Loading directly and caching the result addresses both problems with one query instead of two.

To avoid duplicating the load and the cache update, I factor both out of getCompositeAlbum into two private helpers. One loads the album for a key. It uses the attached session when present. Without one it either throws the same DaoException with the same message, which is what getCompositeAlbum asks for, or falls back to the storage manager's session, which is what loadDetails asks for. The other is a synchronized method that writes compositeAlbum and compositeAlbum__resolvedKey together.

A synchronized instance method locks on this, the same monitor as the synchronized (this) blocks in getCompositeAlbum and setCompositeAlbum. So the promise that the album and its key change together holds unchanged. getCompositeAlbum keeps its fast path, its conditions and its exception. Only where its body performs the load and the write moves into the helpers.

Two examples make the difference concrete. Take a model from fromItem with compositeId 42 and no attached session. Today loadDetails loads row 42 through the storage manager, discards it, then getCompositeAlbum sees compositeAlbum null and compositeAlbum__resolvedKey null, finds daoSession null and throws DaoException. Afterwards, loadDetails loads row 42 through the storage manager, stores it with resolved key 42, calls loadDeepInfo if the row exists, and returns the model. A later getCompositeAlbum on that model then returns the cached album without a DAO call. If row 42 did not exist, it returns the cached null without throwing, because the resolved key equals 42.

Now take an attached model whose first getCompositeAlbum for key 42 found no row, after which the album row was written. Today loadDetails queries, gets the row, drops it, and getCompositeAlbum returns the cached null because the resolved key still equals 42, so nothing is deep-loaded. Afterwards the fresh row replaces the cached null and loadDeepInfo runs on it.

Some behaviour stays as it is. The fixer check at the top of loadDetails runs first and short-circuits as before. A null album still skips the deep load, and loadDetails still returns this. getCompositeAlbum called directly on a detached model with nothing cached still throws. The load still runs outside the lock, so concurrent callers may each query, as the comment already admits; the lock only guards the pair update.

One thing probably worth checking is that DBStorageManager's getDaoSession returns the same DaoSession type whose getCompositeAlbumModelDao().load needs the cast to CompositeAlbumModel. The existing code casts in getCompositeAlbum, so I keep the cast in the helper for both branches. The comments need mending too. The class header currently says loadDetails throws without attachDao, the comment inside loadDetails says the same, and the cached-null comment in getCompositeAlbum should mention that loadDetails refreshes it.

A test should pin down three cases. A detached model built by fromItem whose album row exists: loadDetails must not throw, getCompositeAlbum must then return that album, and loadDeepInfo must have run on it. A detached model whose row is missing: loadDetails returns the model, and getCompositeAlbum then returns null without throwing. An attached model whose cached null is replaced by a newly inserted row after loadDetails. A fourth check keeps getCompositeAlbum throwing "Entity is detached from DAO context" for a fresh detached model that never ran loadDetails.

@@ -1,9 +1,10 @@
 /*
  * Represents a favourited item. fromItem copies a FavouriteItem's card info into a new instance,
  * and getCompositeAlbum lazily loads the related CompositeAlbumModel keyed by compositeId through
- * the attached DaoSession. attachDao must run before getCompositeAlbum or loadDetails, or the lazy
- * lookup throws a DaoException. setCompositeAlbum and getCompositeAlbum share the cached album and
- * its resolved key and update both together under the instance lock. Guarded methods consult the
+ * the attached DaoSession. attachDao must run before getCompositeAlbum, or the lazy lookup throws a
+ * DaoException; loadDetails falls back to the storage manager's session when none is attached.
+ * setCompositeAlbum, getCompositeAlbum and loadDetails share the cached album and its resolved key
+ * and update both together under the instance lock. Guarded methods consult the
  * static IFixer first and return its result instead when it yields one.
  */
 package com.torravan.android.business.kidbase.dbstorage.dbmodel;
@@ -124,10 +125,13 @@
                     this, new Object[0]);
             if (result != null) return (FavorModel) result.value;
         }
-        DBStorageManager.getInstance().getDaoSession().getCompositeAlbumModelDao().load(getCompositeId());
-        // getCompositeAlbum needs an attached DaoSession and throws DaoException otherwise. A null
-        // album skips the deep load, and the model is returned unchanged.
-        CompositeAlbumModel albumModel = getCompositeAlbum();
+        // Always queries the album for the current compositeId, using the attached DaoSession if
+        // there is one and the storage manager's session otherwise, so detached models built by
+        // fromItem work too. The result replaces the cached relation, including a cached null. A
+        // null album skips the deep load, and the model is returned unchanged.
+        long key = getCompositeId();
+        CompositeAlbumModel albumModel = loadCompositeAlbum(key, true);
+        cacheCompositeAlbum(albumModel, key);
         if (albumModel != null) {     //加载对应 album 信息
             albumModel.loadDeepInfo();
         }
@@ -261,22 +265,40 @@
             // Reloads only when the key has changed. If an earlier load for the same key returned
             // null, that null stays cached and is returned without a new query. For example, after
             // resolving key 42 with no row, calls return null until compositeId changes to, say,
-            // 43.
+            // 43, or loadDetails refreshes the relation.
             if (compositeAlbum__resolvedKey == null || !compositeAlbum__resolvedKey.equals(__key)) {
-                final DaoSession daoSession = this.daoSession;
-                if (daoSession == null) {
-                    throw new DaoException("Entity is detached from DAO context");
-                }
                 // The DAO load runs outside the lock, so concurrent callers may each load. The
-                // synchronized block only ensures the album and its key change together.
-                CompositeAlbumModel compositeAlbumNew = (CompositeAlbumModel) daoSession.getCompositeAlbumModelDao().load(__key);
-                synchronized (this) {
-                    compositeAlbum = compositeAlbumNew;
-                    compositeAlbum__resolvedKey = __key;
-                }
+                // locked cache update only ensures the album and its key change together.
+                CompositeAlbumModel compositeAlbumNew = loadCompositeAlbum(__key, false);
+                cacheCompositeAlbum(compositeAlbumNew, __key);
             }
         }
         return compositeAlbum;
+    }
+
+    /**
+     * Loads the album row for key through the attached DaoSession. Without one it throws
+     * DaoException, unless allowDetached is true, in which case the storage manager's session is
+     * used instead.
+     */
+    private CompositeAlbumModel loadCompositeAlbum(long key, boolean allowDetached) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession != null) {
+            return (CompositeAlbumModel) daoSession.getCompositeAlbumModelDao().load(key);
+        }
+        if (!allowDetached) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return (CompositeAlbumModel) DBStorageManager.getInstance().getDaoSession()
+                .getCompositeAlbumModelDao().load(key);
+    }
+
+    /**
+     * Stores album as the resolved relation for key, updating both under the instance lock.
+     */
+    private synchronized void cacheCompositeAlbum(CompositeAlbumModel album, long key) {
+        compositeAlbum = album;
+        compositeAlbum__resolvedKey = key;
     }
 
     public void setCompositeAlbum(CompositeAlbumModel compositeAlbum) {
